The end-to-end voice tests check a stored duration after only one call has been made. If the server side kept the duration or the end time per caller instead of per call, or a later call overwrote an earlier one, nothing here would notice. Cover a caller who makes two calls in turn: each must keep its own duration, and the first call's end time must survive the second. These checks depend on reading the server directly, so such a read should also fail clearly, naming the path and status, when the server answers with anything but 200.

The check on a finished call reads the server's summary for that call and expects duration_sec to be 42 and ended_at to be something other than JSON null. That is sound as far as it goes, but the only call in play is the one just ended. A store holding one duration per signed-in caller gives exactly the same answer as a store holding one per call, so the assertion cannot tell the two apart.

A second call is what separates them. I want one caller to make a call of 7 seconds and then a call of 11 seconds, and to read both summaries only after the second has ended. With per-call storage the summaries say 7 and 11. With per-caller storage both say 11, and the assertion on the first call fails with expected 7 but was 11. Under the present lines that same faulty store passes, because 42 is both the latest value and the only one.

The end time needs its own treatment. Checking that it is not null after both calls would miss an overwrite, since the overwritten value is not null either. So I read the first call's ended_at right after ending it, assert that it is set, and compare it with what the server reports once the second call is over. This has a limit: if the server writes times in whole seconds and both ends fall within the same second, an overwrite looks identical. I accept that rather than put a sleep in the test, because the duration check still catches the broader mix-up.

I considered opening both calls before ending either. That would also catch an end request landing on whichever call is newest. But it rests on the server allowing one caller two open calls, which is a separate rule that I would have to check first, and a refusal there would fail the test for the wrong reason. Calls in sequence are the ordinary case and keep the test to one subject. A short comment records that choice so that nobody reads the order as accidental.

The durations are small on purpose. The neighbouring test sets voiceSecondsDaily to 0 to get a start refused, so starts do depend on a daily allowance, and time already talked probably counts towards it. Ending the first call at 7 seconds leaves the second start well clear of any sensible allowance, and I do not have to touch planCaps. The two values also differ from each other and from 42, so a wrong number in a failure message points at where it came from.

I also assert that the two call ids differ. Without that, a server handing out the same id twice would show up as a confusing duration mismatch. With it, the failure says directly that the second start did not produce a new call. Both starts and both ends go through getOrThrow, so a failed step stops the test with its own cause before any summary is compared.

The new case needs three more summary reads, and the path and the parsing are currently written inline in the existing test. Repeating that expression four times invites a typo in a path, so I move it into a small private function that takes the call id and returns the parsed object. The existing test uses it as well, and its assertions on 42 and on ended_at stay as they are. The function returns JsonObject, which is the one extra import.

The direct read has a weakness that matters more once several comparisons rely on it: it returns the body whatever the status is. Suppose the server answers 404 with a JSON object holding only an error field. Today the text parses, and getValue("duration_sec") then throws because the key is missing, which reads like a change in the summary's shape. An error body that is not JSON fails even earlier, in the parser, again without mentioning the status.

So the read asserts a status of 200 before handing back the body, with the path in the message. For the same 404, the failure now gives the path of that call's summary and says that 200 was expected and 404 came back. I put the check in get itself rather than in the summary function, because any later direct read benefits from it. Demanding exactly 200 is deliberate: a summary that exists should be answered that way, and an empty success status would leave nothing to parse.

None of this changes what the existing cases accept, apart from that stricter status. The request, the bearer header and the client stay the same. The opening comment describes the direct read, so it should also say that an answer other than 200 fails the test. What the new case pins down is narrow: two finished calls, two ids, two durations, and a first end time that the second call leaves alone.

@@ -4,7 +4,8 @@
  * server, opens a session through a magic link and saves the token in TokenStore, so the use
  * cases' requests are signed in; stopServer shuts the server down afterwards. The private get
  * reads the server's JSON directly with the same bearer token, so a test can compare what a use
- * case sent with what the server kept.
+ * case sent with what the server kept. Any answer but 200 to such a read fails the test, and
+ * summaryOf uses it to read what the server kept for one call.
  */
 package com.fennolor.aimatee.voice
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.withTimeout
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.After
@@ -73,12 +75,41 @@
         assertTrue(ended.exceptionOrNull().toString(), ended.isSuccess)
 
         // The server keeps the reported duration (duration_sec) and the end time.
-        val summary = Json.parseToJsonElement(get("/voice/calls/${call.callId}/summary")).jsonObject
+        val summary = summaryOf(call.callId)
         assertEquals("42", summary.getValue("duration_sec").jsonPrimitive.content)
         // ended_at must be present and not JSON null; getValue throws if the key is missing.
         assertNotEquals(JsonNull, summary.getValue("ended_at"))
         // The summary of an ended call is written, so the first poll is the last.
         assertEquals("ready", koin.get<ObserveCallSummaryUseCase>()(call.callId).first()?.status)
+    }
+
+    @Test
+    fun eachCallKeepsItsOwnDurationAndEndTime() = runBlocking {
+        val koin = GlobalContext.get()
+        val start = koin.get<StartVoiceCallUseCase>()
+        val end = koin.get<EndVoiceCallUseCase>()
+
+        // The first call ends before the second starts, so the test does not depend on one caller
+        // having two calls open at once.
+        val first = start("aimatee").getOrThrow()
+        end(EndVoiceCallUseCase.Input(first.callId, durationSec = 7)).getOrThrow()
+        // Read now, to be compared with what the server says after the second call.
+        val firstEndedAt = summaryOf(first.callId).getValue("ended_at")
+        assertNotEquals(JsonNull, firstEndedAt)
+
+        val second = start("aimatee").getOrThrow()
+        assertNotEquals(first.callId, second.callId)
+        end(EndVoiceCallUseCase.Input(second.callId, durationSec = 11)).getOrThrow()
+
+        // Both summaries are read after the second end: a duration kept per caller instead of per
+        // call would show 11 twice.
+        val firstSummary = summaryOf(first.callId)
+        val secondSummary = summaryOf(second.callId)
+        assertEquals("7", firstSummary.getValue("duration_sec").jsonPrimitive.content)
+        assertEquals("11", secondSummary.getValue("duration_sec").jsonPrimitive.content)
+        // The second call leaves the first one's end time alone and has one of its own.
+        assertEquals(firstEndedAt, firstSummary.getValue("ended_at"))
+        assertNotEquals(JsonNull, secondSummary.getValue("ended_at"))
     }
 
     @Test
@@ -113,8 +144,17 @@
      */
     private val http = HttpClient.newHttpClient()
 
-    private fun get(path: String): String = http.send(
-        HttpRequest.newBuilder(URI.create(server.baseUrl + path)).header("Authorization", "Bearer $token").GET().build(),
-        HttpResponse.BodyHandlers.ofString(),
-    ).body()
+    private fun get(path: String): String {
+        val response = http.send(
+            HttpRequest.newBuilder(URI.create(server.baseUrl + path)).header("Authorization", "Bearer $token").GET().build(),
+            HttpResponse.BodyHandlers.ofString(),
+        )
+        // An error body would otherwise fail later, as a missing key or as broken JSON.
+        assertEquals("GET $path", 200, response.statusCode())
+        return response.body()
+    }
+
+    /** The summary the server keeps for the call [callId]. */
+    private fun summaryOf(callId: String): JsonObject =
+        Json.parseToJsonElement(get("/voice/calls/$callId/summary")).jsonObject
 }
